Reading aloud carries on page after page with no way to have it stop by itself. Someone who listens in bed, or wants to hear just one more page, has to come back and press pause. I want a sleep option for read-aloud. It should pause after a chosen number of minutes, or once reading runs off the end of the current page. It should pause rather than stop, so resume carries on from where it left off. The app needs a dialog to pick it, and a way to query or cancel it. Stopping reading clears it.

The controller starts and stops reading, handles pause, resume and skipping, and rebuilds the reading list when the page or the selection changes. Nothing in it bounds how long reading goes on. onPageChangeFinished calls startReading whenever a completed page change arrives while started and no selection is being read. startReading then resets index to -1, clears paused and calls readNext. So reading that runs off the last block of a page rolls straight into the next page. The only ways to end it are pause, stop or closing the document. For a reader that is meant to be listened to, a sleep option is the obvious missing piece.

The expiry action should be pause, not stop. pause already keeps the listener's place: it stops the player, sets paused and steps index back one, so resume speaks the interrupted item again. stop throws everything away. It removes the listeners, clears exceptions, items and index, and suspends rendering. Waking up to a reader that has forgotten its place would be worse than having no timer. So expiry simply calls pause when started, and pause ignores the call if reading is already paused.

For timing I use a Handler on the main looper with postAtTime and SystemClock.uptimeMillis as the deadline clock. That is the clock Handler schedules against, so the stored deadline and the posted message agree. The callback runs on the main thread, where pause and player.stop are already called from the buttons. I considered counting down per utterance inside readNext. But readNext is only the entry point this class uses for explicit moves, and the automatic step to the next item probably happens through the reading runnable when an utterance completes. A clock is independent of that path.

The Handler is created the first time a timer is set, not in the constructor. The controller is built in PDFView's constructor and used in unit tests through pause, isPaused, skipPrevious and stop. Creating a looper-bound Handler there could fail or misbehave in a test environment. With lazy creation, a controller that never sets a timer touches no looper. cancelSleepTimer removes the callback only when the handler exists, so stop stays safe on such a controller.

The timer keeps running while reading is paused by hand. I think that matches what people expect from a sleep timer: it is about the time of night, not about the amount spoken. If it expires while paused, onSleepTimerExpired clears the deadline and pause does nothing because paused is already set. For example, setSleepTimer(15) at uptime 1000000 gives a deadline of 1000000 + 15 × 60000 = 1900000. At uptime 1300000, getSleepTimerRemaining returns 600000. Zero or negative minutes, or a call while not started, only clears any existing setting. stop also clears it, so a timer never survives into a later start.

The end-of-page option is harder, because this class never sees the list run out directly. As I understand the reading runnable, it sets items to null when it leaves either end of the list and then moves to the next or previous page. The resulting onPageChangeFinished is where the controller rebuilds today. To tell a forward run-off from a user swipe or from skipPrevious leaving item 0, I record the page whose blocks are being read. reachedSleepPageEnd needs all of these: the flag is set, items is null, a page is recorded, and the current page number is greater than the recorded one. A user page turn while reading leaves items non-null, so it restarts reading as before. skipPrevious off the first item lands on a lower page, so it also restarts as before.

To record that page, startReading has to expose its list-building step. I move the body that fills items from either the selection or the page blocks into a private buildItems. buildItems sets readingPage to pdf.getCurrentPage() in the page branch and to -1 in the selection branch. startReading keeps its package-level signature, since the start runnable calls it directly. It still resets index to -1, clears paused and calls readNext, so its behaviour does not change. getCurrentPage is already passed to getTextBlocks as the page argument. I assume it returns a plain page number that compares with >, which still needs checking against PDF.

When the page-end condition holds, holdOnNewPage builds the new page's items and sets index to -1. It calls player.stop in case anything is still queued, sets paused, and uses up the sleep by cancelling it. Take a page 4 with three blocks. Reading speaks item 2, runs off the end, items becomes null, and page 5 finishes loading. Today startReading begins speaking page 5's item 0 immediately. With the flag set, page 5's blocks are loaded, index is -1, isPaused is true and nothing is spoken. resume then calls readNext, which advances to index 0 and reads page 5 from its first block. skipNext does the same. skipPrevious does not subtract, because paused needs index at least 1, and also reads item 0. getCurrentTextLines returns null while index is -1, so nothing is highlighted on the held page.

Selection reading is deliberately left out of the page-end mode. onPageChangeFinished does nothing while a selection is being read, and moving between matches goes through selection events I have no clean forward signal for. The flag simply stays set until page reading reaches a page end, or until it is replaced or cancelled. I state this in the setter's comment so the app does not promise more than it delivers.

Setting one kind of sleep replaces the other: setSleepTimer and setSleepAtPageEnd both call cancelSleepTimer first. isSleepTimerSet reports either kind. getSleepTimerRemaining returns 0 for the page-end kind because there is no time to show. Both setters refuse to arm anything while not started, like showExceptionsDialog only acting while started. This way a stale setting cannot fire into a later session.

For the dialog I follow the style of showExceptionsDialog, with one difference: I take the texts as parameters. The only RequestCodes labels I know exist are the exceptions title, the confirm label and BTN_CANCEL, and start already receives all of its visible strings from PDFView. The dialog lists offLabel, then one entry per minute value formatted with minutesFormat, then pageEndLabel. For example, "%d min" with choices 15 and 30 gives entries off, "15 min", "30 min" and the page-end label, at which positions 0 to 3. Choosing position 0 cancels, positions 1 to count set the minutes, and the last position sets the page-end pause. BTN_CANCEL closes the dialog without changes, passed to setNegativeButton the same way as in the exceptions dialog. A null minute array gives only the two fixed entries.

stop now also cancels any sleep and resets readingPage, and its comment says so. I add a sentence to the class header about the sleep option. The startReading comment is split, because the empty-source placeholder now belongs to buildItems. The comment in onPageChangeFinished now says that a completed page change either restarts reading or holds on the new page.

A test should cover three cases. First, after a page-end sleep, a forward page change with items null leaves isPaused true, getCurrentTextLines null and isSleepTimerSet false. Second, a backward page change still restarts reading. Third, stop clears a set timer. Each setter should be a no-op while not started. In a looper-capable test, an expired timer should leave the controller paused with the index stepped back one.

@@ -3,13 +3,19 @@
  * the current page's text blocks. start hands TtsStartRunnable to player.init; that runnable marks
  * reading as started, loads the saved exceptions and calls startReading. startReading builds items
  * and resets index to -1. readNext then runs TtsReadNextRunnable, which advances index and speaks.
- * While started, page changes and selection events rebuild the list.
+ * While started, page changes and selection events rebuild the list. A sleep option pauses
+ * reading after a set number of minutes or when page reading runs off the end of its page; stop
+ * clears it.
  */
 package udk.android.reader.view.pdf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,24 @@
   private String emptyPageText;
   private String emptySelectionText;
   private boolean paused;
+  /**
+   * Created on the first timed sleep so that a controller that never sets one needs no looper.
+   */
+  private Handler sleepHandler;
+  private Runnable sleepRunnable;
+  /**
+   * Uptime in milliseconds at which the sleep timer pauses reading, or 0 when no timed sleep is
+   * set.
+   */
+  private long sleepDeadline;
+  /**
+   * Set when reading is to pause once page reading runs off the end of its page.
+   */
+  private boolean sleepAtPageEnd;
+  /**
+   * The page whose text blocks items holds, or -1 while items holds a selection.
+   */
+  private int readingPage = -1;
   
   public TtsController(PDFView pdfView)
   {
@@ -101,15 +125,28 @@
   }
   
   /**
-   * An empty source becomes one item holding the placeholder text passed to start. Resetting index
-   * to -1 makes readNext begin at item 0.
+   * Rebuilds items from the selection or the current page. Resetting index to -1 makes readNext
+   * begin at item 0.
    */
   final void startReading()
+  {
+    buildItems();
+    this.index = -1;
+    this.paused = false;
+    readNext();
+  }
+  
+  /**
+   * An empty source becomes one item holding the placeholder text passed to start. Also records
+   * readingPage, which tells the page-end sleep whether a page change moved forward.
+   */
+  private void buildItems()
   {
     PDF pdf = this.pdfView.getPdf();
     if (this.textSelector.isSelecting())
     {
       this.items = new ArrayList<PdfAnnotation>(this.textSelector.getCurrentItemParts());
+      this.readingPage = -1;
       if (ValueUtil.isEmpty(this.items))
       {
         this.items = new ArrayList<>();
@@ -121,6 +158,7 @@
     else
     {
       this.items = pdf.getTextBlocks(pdf.getCurrentPage());
+      this.readingPage = pdf.getCurrentPage();
       if (ValueUtil.isEmpty(this.items))
       {
         this.items = new ArrayList<>();
@@ -129,9 +167,6 @@
         this.items.add(item);
       }
     }
-    this.index = -1;
-    this.paused = false;
-    readNext();
   }
   
   private void readNext()
@@ -191,10 +226,38 @@
   public final void onPageChangeFinished(PdfEvent event)
   {
     // Only a completed page change (told at its end) restarts reading, and only when no selection
-    // is being read.
-    if ((this.started) && (event.completed) && (!this.textSelector.isSelecting())) {
-      startReading();
-    }
+    // is being read. After running off the page with a page-end sleep set, it holds paused on the
+    // new page instead.
+    if ((this.started) && (event.completed) && (!this.textSelector.isSelecting()))
+    {
+      if (reachedSleepPageEnd()) {
+        holdOnNewPage();
+      } else {
+        startReading();
+      }
+    }
+  }
+  
+  /**
+   * True when a page-end sleep is set and the page change follows page reading running off its
+   * last item (items is null then) onto a later page.
+   */
+  private boolean reachedSleepPageEnd()
+  {
+    return (this.sleepAtPageEnd) && (this.items == null) && (this.readingPage >= 0) && (this.pdfView.getPdf().getCurrentPage() > this.readingPage);
+  }
+  
+  /**
+   * Loads the new page's items but stays paused before the first; resume, skipNext and
+   * skipPrevious then read item 0. The sleep is used up.
+   */
+  private void holdOnNewPage()
+  {
+    buildItems();
+    this.index = -1;
+    this.player.stop(this.pdfView.getContext());
+    this.paused = true;
+    cancelSleepTimer();
   }
   
   @Override
@@ -202,7 +265,7 @@
   
   /**
    * Clearing textSelector makes the next start fetch and register it again. paused is left as it
-   * is, and isPaused ignores it while not started.
+   * is, and isPaused ignores it while not started. Any sleep setting is cancelled.
    */
   public final void stop()
   {
@@ -217,6 +280,8 @@
     this.started = false;
     this.items = null;
     this.index = -1;
+    this.readingPage = -1;
+    cancelSleepTimer();
     this.pdfView.getPageRenderer().suspendRender();
   }
   
@@ -280,6 +345,81 @@
   }
   
   /**
+   * Pauses reading, as pause does, once the given number of minutes has passed; the time runs on
+   * while reading is paused. Replaces any earlier setting, including a page-end sleep. Zero or
+   * fewer minutes, or a call while not started, only clears it. Example: 15 set at uptime 1000000
+   * pauses at uptime 1900000.
+   */
+  public final void setSleepTimer(int minutes)
+  {
+    cancelSleepTimer();
+    if ((!this.started) || (minutes <= 0)) {
+      return;
+    }
+    if (this.sleepHandler == null)
+    {
+      this.sleepHandler = new Handler(Looper.getMainLooper());
+      this.sleepRunnable = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          onSleepTimerExpired();
+        }
+      };
+    }
+    this.sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+    this.sleepHandler.postAtTime(this.sleepRunnable, this.sleepDeadline);
+  }
+  
+  /**
+   * Pauses reading when page reading runs off the end of its page, holding on the next page so
+   * that resume reads it from its first item. Replaces any timed sleep; ignored while not started.
+   * Reading a selection is not affected, and the setting waits for page reading.
+   */
+  public final void setSleepAtPageEnd()
+  {
+    cancelSleepTimer();
+    if (this.started) {
+      this.sleepAtPageEnd = true;
+    }
+  }
+  
+  public final void cancelSleepTimer()
+  {
+    if (this.sleepHandler != null) {
+      this.sleepHandler.removeCallbacks(this.sleepRunnable);
+    }
+    this.sleepDeadline = 0L;
+    this.sleepAtPageEnd = false;
+  }
+  
+  public final boolean isSleepTimerSet()
+  {
+    return (this.sleepDeadline > 0L) || (this.sleepAtPageEnd);
+  }
+  
+  /**
+   * Milliseconds left on a timed sleep; 0 when none is set, including while only a page-end sleep
+   * is set.
+   */
+  public final long getSleepTimerRemaining()
+  {
+    if (this.sleepDeadline <= 0L) {
+      return 0L;
+    }
+    return Math.max(0L, this.sleepDeadline - SystemClock.uptimeMillis());
+  }
+  
+  private void onSleepTimerExpired()
+  {
+    this.sleepDeadline = 0L;
+    if (this.started) {
+      pause();
+    }
+  }
+  
+  /**
    * Shows one exception per line. If the join fails it is logged and the field starts empty. The
    * OK listener saves the edited lines.
    */
@@ -307,6 +447,42 @@
     }
   }
   
+  /**
+   * Offers, in order: offLabel, one entry per value of minuteChoices labelled by minutesFormat
+   * (for example "%d min" with 15 gives "15 min"), and pageEndLabel. Choosing an entry replaces
+   * the current sleep setting; cancel leaves it as it is.
+   */
+  public final void showSleepTimerDialog(String title, String offLabel, String minutesFormat, final int[] minuteChoices, String pageEndLabel)
+  {
+    if (this.started)
+    {
+      final int count = minuteChoices == null ? 0 : minuteChoices.length;
+      CharSequence[] labels = new CharSequence[count + 2];
+      labels[0] = offLabel;
+      int k = 0;
+      while (k < count)
+      {
+        labels[k + 1] = String.format(minutesFormat, minuteChoices[k]);
+        k += 1;
+      }
+      labels[count + 1] = pageEndLabel;
+      new AlertDialog.Builder(this.pdfView.getContext()).setTitle(title).setItems(labels, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (which == 0) {
+            cancelSleepTimer();
+          } else if (which <= count) {
+            setSleepTimer(minuteChoices[which - 1]);
+          } else {
+            setSleepAtPageEnd();
+          }
+        }
+      }).setNegativeButton(RequestCodes.BTN_CANCEL, null).show();
+    }
+  }
+  
   public final void showSettings()
   {
     this.player.showSettings();
